When a pull refresh of the request list fails, the header still says the list was updated just now, although the items on screen are the old ones. A user checking for new location requests is misled about how current the list is. After a failed pull refresh the header should say that loading failed and still give the time of the last load that really replaced the list. If no load has succeeded yet, it should show only the failure. A successful refresh should read as it does today, and loading a further page should not count as an update.

The handler ends every pull refresh the same way. Once the footer progress is hidden, it checks only whether arg1 is 2, then calls onRefreshComplete with the pull_to_refresh_update text followed by a freshly created Date. Nothing in that condition looks at message.what, so a result of -1, which the comment above handleMessage defines as an error, gets the same header as a result of 10. The header therefore records when the attempt ended, while its wording presents that as the time of the update.

The failure is not silent today: the error branch sets the footer to load_error and shows a toast. But the toast goes away after a few seconds, and the footer sits at the end of the list, while this same block scrolls to position 0 after a pull refresh. What stays in front of the user is the header, and that is the part with the wrong time. The branch for -1 sets the tag, the footer text and the toast and leaves the items alone, so the old list stays under a header with a new time.

The cause is that no successful time is kept anywhere in this block; the Date is made at the moment of display and then dropped. I need one piece of state, the moment of the last load that replaced the list. I put it in a lastUpdate field on the handler, because the handler is where success and failure are told apart and where the header text is built. Keeping it on the activity would also work, but it would spread a detail that only this class needs.

The simplest alternative is to skip onRefreshComplete when what is negative. I reject it, because that call is what tells the list view the refresh has ended, and without it the header would probably stay in its refreshing state. Another option is to pass only the error text on failure. That is honest about the attempt but throws away the more useful fact, namely how old the visible items are. So a failed refresh gets both: the existing load_error text, a space, and the usual update text with the stored time. Both strings are already used here, so no new resource is needed.

The time is stored at the top of the shared case for first load and pull refresh. A first load has to count, otherwise a list that opened properly and then failed its first pull would claim that nothing had ever loaded. A next page, arg1 of 3, must not count: it brings further items but does not renew the ones already held, so moving the time there would bring back a milder form of the same mistake.

Take a first load that succeeds at 9:00 and a pull refresh at 9:30 that arrives with what at -1 and arg1 at 2. Under the present lines the header is the update text followed by 9:30. Under the new lines lastUpdate still holds 9:00, so the header is the error text, a space, and the update text followed by 9:00. If the 9:30 refresh instead brings 10 items, lastUpdate becomes 9:30 before the header is built, and the header is the update text with 9:30, just as now.

The remaining case is a failed first load followed by a failed pull. lastUpdate is still null then, and there is no honest time to show, so the header carries the error text alone. An empty but successful result, what at 0, is still a success: the server has answered, and the list is current even though it has no entries. That is why I treat only negative values as failure, in line with the check the method already makes.

Two things outside this block need checking. The field helps only if one handler serves the activity for its whole life, which is probably so since it takes the activity in its constructor; if a new one were made for each load, failures would always fall back to the bare error text. The failure header is also longer than before, so its layout should be looked at on a narrow screen. The date keeps its toLocaleString form so that successful headers do not change.

A test should send messages in sequence and capture the text given to onRefreshComplete: success then failed pull, failure then failed pull, and success, next page, failed pull, where the time must still be that of the first success. It should also pin that a successful pull has no error text, and that the list still scrolls to the top after either outcome.

@@ -3,7 +3,8 @@
  * nothing once the activity is destroyed or when AppUtils.showSystemAlert returns true. Otherwise
  * it replaces or appends items by load mode, and uses the page size to set the list tag that gates
  * further loading. It also updates the footer text and, after a pull refresh, completes the
- * refresh and scrolls to the top.
+ * refresh and scrolls to the top. The header then shows the time of the last load that replaced
+ * the list, so a failed refresh is marked as failed and does not pass for an update.
  */
 package cn.talvaZo.com;
 
@@ -21,8 +22,28 @@
 class RequestListHandler extends Handler {
     final LocateRequestListActivity activity;
 
+    // When a first load or a pull refresh last replaced the list; null until one succeeds.
+    // A next page does not move it, since the items already held are not renewed by it.
+    private Date lastUpdate;
+
     RequestListHandler(LocateRequestListActivity activity) {
         this.activity = activity;
+    }
+
+    // Header text for the end of a pull refresh. A failed one shows the error followed by the age
+    // of the list still on screen, or the error alone when no load has succeeded yet.
+    private String refreshLabel(boolean failed) {
+        String error = this.activity.getString(R.string.load_error);
+        if(this.lastUpdate == null) {
+            return error;
+        }
+
+        String updated = this.activity.getString(R.string.pull_to_refresh_update) + this.lastUpdate.toLocaleString();
+        if(failed) {
+            return error + " " + updated;
+        }
+
+        return updated;
     }
 
     // arg1: 1 = first load, 2 = pull refresh, 3 = next page; what: item count or -1 on error
@@ -35,6 +56,10 @@
                 switch(message.arg1) {
                     case 1:
                     case 2:
+                        // Both replace the whole list, so both count as an update, even when the
+                        // result is empty.
+                        this.lastUpdate = new Date();
+
                         // pageIndex counts the items now held: a fresh load sets it to this page's
                         // count and a next page adds to it, so pages of 10, 10 and 4 give 24.
                         this.activity.pageIndex = message.what;
@@ -65,6 +90,8 @@
                     }
                 }
             } else if(message.what == -1) {
+                // The old items stay on screen, so lastUpdate keeps its value and still tells
+                // how old they are.
                 this.activity.listView.setTag(Integer.valueOf(1));
                 this.activity.footerText.setText(R.string.load_error);
                 Toast.makeText(this.activity, "加载数据出错了，请下拉刷新", Toast.LENGTH_LONG).show();
@@ -72,7 +99,8 @@
 
             this.activity.footerProgress.setVisibility(View.GONE);
             if(message.arg1 == 2) {
-                this.activity.listView.onRefreshComplete(this.activity.getString(R.string.pull_to_refresh_update) + (new Date()).toLocaleString());
+                // The refresh has to be completed after an error too; only the header text differs.
+                this.activity.listView.onRefreshComplete(this.refreshLabel(message.what < 0));
                 this.activity.listView.setSelection(0);
             }
 
